Error codes 1114 (adding an operator failed) and 1115 (deleting an operator failed) have English messages but no Chinese ones. A Chinese-language caller only gets the generic exception text. The Chinese table should give a proper message for both codes, as English does.

getStrmsg(int, int) hands codes below 1000 to the superclass. For higher codes it switches on the language. With language 1, the switch knows 1001, 1101, 1102, 1111, 1112, 1113, 1114 and 1115. With language 0, the Chinese switch stops at 1113. The comment above the branches already admits the gap: 1114 and 1115 fall to the default branch for Chinese. So a Chinese operator whose add or delete of an operator fails sees only "异常：" and learns nothing about what went wrong. The same code in English reads "Add operator failure." or "Delete operator failure.".

The fix belongs in the Chinese table itself. The two missing codes become cases there, worded like the group messages around them: "新增操作员失败!" for 1114 and "删除操作员失败!" for 1115. They go after 1113 so both tables list codes in the same order. I considered making the Chinese default fall back to the English text. That would mix languages in one screen and would hide any future gaps instead of closing them. The English table and the language-1 path stay as they are.

The new cases only set sRet. After the switch, the result still passes through super.turnoutstr like every other Chinese message, so the output is processed the same way. The comment about the table coverage becomes false and has to say instead that both tables cover the same codes. Unknown codes in either language still reach the default branch. Any language value other than 0 or 1 still returns the empty string. getStrmsg(int) asks for language 1 for codes of 1000 and up, so it is unaffected.

For example, today getStrmsg(1115, 0) yields turnoutstr("异常：") and afterwards it yields turnoutstr("删除操作员失败!"). getStrmsg(1114, 1) gives "Add operator failure." before and after. A test should check both new Chinese codes. It should also check that an unlisted code such as 1200 with language 0 still gives the default text.

@@ -37,8 +37,7 @@
 		
 		String sRet = "";
 		// Language 0 gives Chinese and 1 gives English; any other value returns the empty string.
-		// Codes 1114 and 1115 exist only in the English table, so with language 0 they fall to the
-		// default branch.
+		// Both tables cover the same codes; unknown codes fall to the default branch.
 		if (language == 0)
 		{
 			//中文错误信息
@@ -68,6 +67,15 @@
 				break;
 			case 1113:
 				sRet = "修改操作员组失败!";
+
+				break;
+			case 1114:
+				sRet = "新增操作员失败!";
+
+				break;
+				
+			case 1115:
+				sRet = "删除操作员失败!";
 
 				break;
 			default:
